The Java relauncher test passes one fixed argument pair, "-i silent", so it cannot tell whether the relauncher forwards whatever the user typed or just happens to produce those words. A second case with different arguments is wanted, so that forwarding is pinned down. The archive it uses should be built exactly as the existing case builds it, so both cases exercise the same installer.

Today javaRelauncherStartsInstallFromTheTempCopy does everything inline. It writes the source of unnamed.install, compiles it with the system Java compiler, and zips the class together with the bytes of JavaRelauncher into installer.jar. It then runs the relauncher with the report path followed by "-i" and "silent", and expects the third report line to be "-i silent". That is the only argument pair the test ever sends. A relauncher that always supplied "-i silent" itself, or one that recognised that pair and rebuilt it, would pass just as well as one that forwards the arguments it was given. The forwarding is the part worth checking, and it is not pinned down.

What I want is a second case that sends a different pair, "-i console", and expects the third line to read "-i console". Building the archive a second time inline would copy about twenty lines of source text, compiler call and zip call. I would rather move that block into a private helper that returns the jar, and have both cases call it. Then they are sure to use the same install class and the same archive layout. The comments that explain what the install class writes go with the code into the helper's javadoc and body, so they stay true. The first case keeps its report, run call and every assertion unchanged, including the byte comparison and the Manifest.mf check.

The helper needs only IOException in its throws clause. Files.write and classBytes throw that. The compile call is checked with assertEquals as before, so a runtime without a compiler still fails at the same point.

Each case gets its own @TempDir. So the installer path, and with it the sea_loc text that relaunchDir matches against original, differs between the two cases. The cleanup in removeRelaunchDir therefore finds only the folder belonging to the case that just ran.

One risk: "-i" followed by "console" is an installer option. If the relauncher inspected it and behaved differently, it would probably still hand the arguments on, because the relaunched class is our stub and not a real installer. The expectation stays the same either way: whatever reaches install as its second and third arguments is what the user passed.

The new case asserts the full three-line report: the relaunch folder as the "relaunched" property, the original jar path from sea_loc, and the arguments. That ties the forwarded arguments to the same relaunch as the other two lines. For an input of report.txt followed by "-i" and "console", the report is expected to read the relaunch folder path, then dir/installer.jar, then "-i console". The first case still expects "-i silent" for its own input.

@@ -72,7 +72,40 @@
 
     @Test
     void javaRelauncherStartsInstallFromTheTempCopy() throws Exception {
-        // the relaunched class, unnamed.install, is one that writes down how it was started
+        File installer = installerJar();
+
+        File report = new File(dir, "report.txt");
+        original = installer.getPath();
+        // The report path comes first because the install class writes to its first argument; "-i
+        // silent" become its second and third arguments.
+        run(installer.getPath(), JavaRelauncher.class, report.getPath(), "-i", "silent");
+
+        File relaunchDir = relaunchDir();
+        // The three lines expected are the relaunch folder as the "relaunched" property, the
+        // original jar path from sea_loc, and the passed arguments.
+        assertEquals(Arrays.asList(relaunchDir.getPath(), installer.getPath(), "-i silent"), awaitLines(report));
+        assertArrayEquals(Files.readAllBytes(installer.toPath()), Files.readAllBytes(new File(relaunchDir, "installer.jar").toPath()));
+        assertTrue(new File(relaunchDir, "Manifest.mf").isFile());
+    }
+
+    @Test
+    void javaRelauncherPassesOtherArgumentsThrough() throws Exception {
+        File installer = installerJar();
+        File report = new File(dir, "report.txt");
+        original = installer.getPath();
+        // Arguments other than "-i silent" show that install receives what was passed rather than
+        // a fixed pair.
+        run(installer.getPath(), JavaRelauncher.class, report.getPath(), "-i", "console");
+
+        File relaunchDir = relaunchDir();
+        assertEquals(Arrays.asList(relaunchDir.getPath(), installer.getPath(), "-i console"), awaitLines(report));
+    }
+
+    /**
+     * Builds installer.jar in the test's folder. The relaunched class, unnamed.install, is one that
+     * writes down how it was started.
+     */
+    private File installerJar() throws IOException {
         File classes = new File(dir, "classes");
         // The compiled install class reads sea_loc from its working folder and writes to the file
         // named by its first argument the "relaunched" system property, the sea_loc text and its
@@ -93,19 +126,7 @@
         // itself.
         zip(installer, "unnamed/install.class", Files.readAllBytes(new File(classes, "unnamed/install.class").toPath()),
                 "com/zerog/util/relaunchers/JavaRelauncher.class", classBytes(JavaRelauncher.class));
-
-        File report = new File(dir, "report.txt");
-        original = installer.getPath();
-        // The report path comes first because the install class writes to its first argument; "-i
-        // silent" become its second and third arguments.
-        run(installer.getPath(), JavaRelauncher.class, report.getPath(), "-i", "silent");
-
-        File relaunchDir = relaunchDir();
-        // The three lines expected are the relaunch folder as the "relaunched" property, the
-        // original jar path from sea_loc, and the passed arguments.
-        assertEquals(Arrays.asList(relaunchDir.getPath(), installer.getPath(), "-i silent"), awaitLines(report));
-        assertArrayEquals(Files.readAllBytes(installer.toPath()), Files.readAllBytes(new File(relaunchDir, "installer.jar").toPath()));
-        assertTrue(new File(relaunchDir, "Manifest.mf").isFile());
+        return installer;
     }
 
     @Test
